Saving the push notification settings can succeed on the server and still leave the old values on the device. When the dialog saves while no account, or an account without a loaded profile, is at hand, the accepted choices are not written to any stored profile, yet the dialog closes as if all went well. The settings then probably look unchanged the next time they are opened. In that case the choices should end up on the profile the settings were opened from. A loaded account's profile keeps precedence, and everything else about saving stays as it is.

The weak point is how saveChanges decides whose stored profile to update. It takes the id from account.getUserProfile() when both the account and its profile are there, and otherwise uses -1. That value goes unchanged into the success callback, where the lookup in Realm is equalTo("id", userId).findFirst(). An id of -1 presumably belongs to nobody, so the lookup yields null, the guard around the two setters skips them, and the method carries on to close the dialog.

What makes this awkward is that it happens on the success path. By the time onSuccess runs the server has accepted the values, so the device and the server now disagree. Nothing tells the user: saving goes back to false and the dialog is dismissed, just as after a complete save. The view model reads its starting values from a UserProfile, so if the next dialog is built from the stored one, it shows the old choices again, and saving from there could send them back.

The account parameter is marked @Nullable, so a missing account is an accepted input and not a caller's mistake. The same condition also covers an account whose profile has not loaded yet, which is probably the likelier of the two in practice. I therefore treat both as cases the method has to serve properly, and I do not want to solve this by demanding more of the caller.

The information needed is already within reach. The constructor takes a @NonNull UserProfile and copies isNotifyPushMyShows() and isNotifyPushAnnouncements() from it. That profile is the one whose settings the user is looking at, so its id is the natural answer when the account cannot supply one. Today the constructor reads the two flags and lets the identity go, and that is the real cause of the -1.

So the constructor also keeps the id, in a private final openedProfileId, and a small method, profileIdToUpdate, picks between the two sources. The account's loaded profile still comes first. I keep that order on purpose: wherever an id is found today, the same id is found afterwards, and only the branch that used to give -1 gives something else. Preferring the opened profile throughout would be simpler to state, but it would alter saves that already work.

Take a stored profile with id 42 and both settings off. The user ticks My Shows and saves with a null account. Under the present lines userId is -1, findFirst() returns null, the stored profile keeps false for both, and the dialog closes. Under the new lines userId is 42, the lookup finds the profile, setNotifyPushMyShows(true) and setNotifyPushAnnouncements(false) run inside the transaction, and the dialog closes. With an account present whose getUserProfile() is null, the outcome is the same in both versions.

Now take an account whose loaded profile has id 7 while the settings were opened from the profile with id 42. Present and new lines both give 7, so that profile receives the choices and 42 is left alone. I doubt the two ids differ in normal use, since the settings are presumably opened for the signed-in user, but the example shows that the fallback never overrules a loaded account.

I considered holding on to the UserProfile itself and setting the flags on it directly. I prefer the id. A profile that comes from Realm is tied to the instance and thread it was read on, and it may no longer be valid when the answer arrives; changing it would need a transaction on its own Realm as well. A plain long has none of those problems, and it fits the existing approach of opening a Realm in the callback and looking the profile up afresh.

Another route would be to show an error when no profile is found. That would be misleading, because the server has taken the values, and it would still leave the device out of date. Refusing to save without an account would be worse still, as it takes away a save that does reach the server today. Filling in the missing id repairs the outcome without new messages or new ways to fail.

One case stays as it is: the chosen id may still match no stored profile, for instance if the settings were opened from a profile that was never stored. Then nothing is written and the dialog closes, as it does now. I leave it so and keep the comment that says it, because creating a profile from two flags would produce a half-empty record. I also do not try the opened profile when the account's own id finds nothing, since that could put one user's choices on another's profile.

While I am there, I give the two halves of the success callback their own methods. The Realm write becomes storeChoices, which takes the id and both values, and the dismissal becomes closeDialog. With the choice of id in its own method too, the callback reads as three steps: saving ends, the choices are stored, the dialog closes. The order is the same as before, the dialog becomes cancelable only after the write, and a null dialog or a null getDialog() is still tolerated. The two new static methods need nothing from the view model, which makes it plain that they work on the values captured at save time and not on the live checkboxes.

The signatures of the constructor and of saveChanges do not move. The fragment that builds the view model from a user keeps doing so, and the binding that passes its dialog and account along needs no attention. The class comment should say which profile is meant by the stored one, and saveChanges deserves a comment on what the account is for, because a null there now has a useful meaning that a caller can rely on.

A test should store a profile with a known id and both flags off, build the view model from it, tick the first option, save with a null account and let the request succeed, then check that the stored profile has My Shows on and announcements off. A second should do the same with an account whose profile is not loaded. A third should use a loaded account with a different id and check that only that account's profile changes. The existing account flow test saves with the account view model from the dialog's binding; if its profile is loaded there, it exercises the branch that stays the same.

@@ -19,7 +19,8 @@
 /**
  * The push notification settings (Accounts_changePushNotificationSettings): "My Shows" as the
  * first option, announcements as the second, sent to account/pushnotifications and then kept on
- * the stored profile.
+ * the stored profile. That is the loaded account's profile, or the one the settings were opened
+ * from when no account profile is loaded.
  */
 public class PushPreferencesViewModel extends BaseViewModel {
     /**
@@ -29,10 +30,16 @@
     public boolean firstOptionChecked;
     public boolean secondOptionChecked;
     public boolean saving;
+    /**
+     * Id of the profile the settings were opened from. Only the id is kept, as the profile itself
+     * may no longer be valid once a save has finished.
+     */
+    private final long openedProfileId;
 
     public PushPreferencesViewModel(@NonNull UserProfile userProfile) {
         this.firstOptionChecked = userProfile.isNotifyPushMyShows();
         this.secondOptionChecked = userProfile.isNotifyPushAnnouncements();
+        this.openedProfileId = userProfile.getId();
     }
 
     @Bindable
@@ -66,15 +73,19 @@
         notifyPropertyChanged(CodeTable.saving);
     }
 
+    /**
+     * Sends both choices and, once they are accepted, keeps them on the stored profile. The account
+     * says whose profile that is; if it is null or has no loaded profile, the profile the settings
+     * were opened from is updated.
+     */
     public void saveChanges(@NonNull Context context, @Nullable FullScreenDialogFragment dialog,
                             @Nullable AccountViewModel account) {
         // Snapshot of both choices at save time, so toggles made while the request runs do not
         // change what is stored.
         final boolean myShows = firstOptionChecked;
         final boolean announcements = secondOptionChecked;
-        // Falls back to -1 when there is no account or no loaded profile; the later lookup uses
-        // this id.
-        final long userId = account != null && account.getUserProfile() != null ? account.getUserProfile().getId() : -1;
+        // Settled before the request starts; the later lookup uses this id.
+        final long userId = profileIdToUpdate(account);
         setSaving(true);
         if (dialog != null) {
             // Keeps the dialog from being dismissed mid-request; both callbacks make it cancelable
@@ -85,24 +96,9 @@
             @Override
             public void onSuccess(@Nullable Void result, int statusCode) {
                 setSaving(false);
-                try (Realm realm = ApiClient.openRealm()) {
-                    // Updates the stored profile inside a transaction; if no profile has userId,
-                    // nothing is written but the dialog still closes.
-                    realm.executeTransaction(r -> {
-                        UserProfile stored = r.where(UserProfile.class).equalTo("id", userId).findFirst();
-                        if (stored != null) {
-                            stored.setNotifyPushMyShows(myShows);
-                            stored.setNotifyPushAnnouncements(announcements);
-                        }
-                    });
-                }
-                if (dialog != null) {
-                    dialog.setCancelable(true);
-                    Dialog shown = dialog.getDialog();
-                    if (shown != null) {
-                        shown.dismiss();
-                    }
-                }
+                // If no profile has userId, nothing is written but the dialog still closes.
+                storeChoices(userId, myShows, announcements);
+                closeDialog(dialog);
             }
 
             @Override
@@ -118,4 +114,35 @@
             }
         });
     }
+
+    private long profileIdToUpdate(@Nullable AccountViewModel account) {
+        if (account != null && account.getUserProfile() != null) {
+            return account.getUserProfile().getId();
+        }
+        return openedProfileId;
+    }
+
+    /** Updates the stored profile with the given id inside a transaction, if there is one. */
+    private static void storeChoices(long userId, boolean myShows, boolean announcements) {
+        try (Realm realm = ApiClient.openRealm()) {
+            realm.executeTransaction(r -> {
+                UserProfile stored = r.where(UserProfile.class).equalTo("id", userId).findFirst();
+                if (stored != null) {
+                    stored.setNotifyPushMyShows(myShows);
+                    stored.setNotifyPushAnnouncements(announcements);
+                }
+            });
+        }
+    }
+
+    /** Makes the dialog cancelable again and dismisses it if it is still showing. */
+    private static void closeDialog(@Nullable FullScreenDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            Dialog shown = dialog.getDialog();
+            if (shown != null) {
+                shown.dismiss();
+            }
+        }
+    }
 }
